Reopening the date picker on a begin or end date that already holds a date does not start from that date. The wheels stay on today or the last pick, so tapping done straight away silently overwrites the shown date. The picker should open on the date already in the edit.

When either date edit is tapped, its click listener brings the wheels and the done button to the front, shows the panel, scrolls, and sets dateMode. Nothing in that path looks at the edit's current text. The wheels and pickYear, pickMonth and pickDay are seeded once in setupViews from the calendar, and after that they only change when the user turns a wheel. The done button then writes buildDateString's result straight into the chosen edit.

Here is an example. A saved form is reopened, and the begin edit shows 2021.03.15 while the wheels sit on today, say 2020.06.10. The user taps the begin edit to check it and taps done. Today the edit becomes 2020.06.10. After the change, tapping the edit first moves the pick to year 2021, zero-based month 2 and day 15. The wheels move to offsets 31, 2 and 14, and done writes 2021.03.15 back unchanged.

I will add one helper next to buildDateString, which is its inverse. It splits the edit text on dots, expects exactly three numeric parts, and places them on the wheels. It uses the same conversions setupViews uses: year - 1990, the zero-based month, and day - 1. Between placing the month and the day it rebuilds the day wheel with setDayWheel, so February offers 28 or 29 days before the day is set. The listener probably fires on these programmatic moves anyway. I still set the pick fields directly, so the state is right either way. Both click listeners call the helper with their own edit. I chose this over re-seeding in setupViews, because the text can change after setup through a pick.

There are some edge cases. An empty edit splits into one part and is left alone, so a new form still opens on today or the last pick. Text that is not a number is also ignored, caught as a NumberFormatException. So are years outside the year wheel's range, which runs from 1990 to the current year plus yearSpan, and months outside 1..12 or days outside 1..31. Saved dates come from DateUtils.formatDate, which probably produces the same dotted form, since collectFinalData splits on dots too. A test should check that reopening on 2021.03.15 and pressing done keeps that text, and that an empty edit leaves the pick unchanged.

@@ -587,6 +587,7 @@
 
                 scrollView.smoothScrollTo(tempInt1, tempInt2);
                 dateMode = 1;
+                syncWheelsTo(beginDateEdit);
                 firstStart = false;
 
             }
@@ -615,6 +616,7 @@
 
                 scrollView.smoothScrollTo(tempInt1, tempInt2);
                 dateMode = 2;
+                syncWheelsTo(endDateEdit);
                 firstEnd = false;
             }
         });
@@ -869,6 +871,37 @@
         dateString = sb.toString();
     }
 
+    /**
+     * Reverse of buildDateString: when the edit holds a year.month.day text within the wheels'
+     * range, moves the pick and the wheels to that date, so the picker reopens on it. Any other
+     * text, empty included, leaves the wheels where they are.
+     */
+    private void syncWheelsTo(NewEditView dateEdit)
+    {
+        String[] parts = dateEdit.getText().toString().split("\\.");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            int lastYear = Calendar.getInstance().get(Calendar.YEAR) + yearSpan;
+            if (year < 1990 || year > lastYear || month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            pickYear = year;
+            pickMonth = month - 1;
+            pickDay = day;
+            yearWheel.a(year - 1990);
+            monthWheel.a(pickMonth);
+            setDayWheel(year, month);
+            dayWheel.a(day - 1);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "syncWheelsTo:" + e.getMessage());
+        }
+    }
+
 
     /**
      * Set by isDateRangeValid from beginTime and endTime.
